The order streamer fails badly when something goes wrong. If an order update arrives before a listener has been set, the user gets a bare NullPointerException from inside the update callback, with no hint of the cause. Subscribing without a listener is silently accepted, so the mistake only surfaces later, on the first update. If an update cannot be turned into an order, the failure names neither the ORDERS item nor the field list the conversion expects. These failures should be raised early where possible and carry messages that say what went wrong. The getListener documentation should describe what that method actually does.

The streamer subscribes to the single ORDERS item in RAW mode. Each update goes through the anonymous StreamListener created in createStreamListener. Its onUpdateReceived converts the UpdateInfo with OrderDTO.fromUpdateInfo and then calls getListener().orderUpdated(fromUpdateInfo, null). getListener only casts the inherited listener field to OrderStreamingListener. If nothing has been set, the cast yields null and the call on it throws a NullPointerException. The comment inside the callback admits this. The exception has no message, and its stack trace points into an anonymous inner class on the streaming thread, which is a long way from the real mistake: a missing setListener call.

The javadoc on getListener is also wrong. It says a call to get the listener causes a NullPointerException when none is set. getListener itself never throws in that case. It casts null and returns null. The exception only happens in whoever dereferences the result. I want the javadoc to say the method returns null when no listener is set. I will leave the method body alone, so any caller that tests for null keeps working exactly as it does today.

The second weakness is timing. doSubscribeAll queues an OrdersSubscribeRequest on the processor whether or not a listener exists, and subscribeToOrders simply delegates to it. A subscribe with no listener is therefore accepted without complaint, and the program breaks later, on whichever thread delivers the first order update. Orders carry money, so I would rather refuse the subscription at the moment it is requested. The streaming controller always calls setListener right after constructing the streamer and before subscribeToOrders. It re-subscribes through doSubscribeAll only after an unsubscribe, when the listener is still in place. A check at the top of doSubscribeAll therefore costs the normal path nothing. I will put the check in doSubscribeAll rather than in subscribeToOrders, because the controller calls doSubscribeAll directly and the base class probably calls it as well.

The third weakness is the conversion. OrderDTO.fromUpdateInfo depends on the SCHEMA order, as the field comment says. If a field is malformed or the schema and the DTO drift apart, it will probably throw something like a parsing exception. That exception says nothing about the ORDERS item or the expected fields. I will catch RuntimeException around the conversion and rethrow it as an IllegalStateException. The message will name the item, the adapter, and the full expected field list via Arrays.toString(SCHEMA), and the original exception stays attached as the cause. I only wrap the conversion. An exception thrown by the listener's own orderUpdated belongs to the listener and should reach the caller unchanged.

For the listener lookup inside the callback, I could change getListener to throw, but that alters a method whose result other code may rely on. Instead I will add a private requireListener that the callback uses. It throws an IllegalStateException with a clear message when the field is null. It also checks instanceof before casting. The field lives in the base class and setListener is not the only conceivable writer, so a listener of the wrong type currently fails with a ClassCastException. With the check, the message names the actual class. The instanceof check compiles under the same rules that already allow the existing cast, so it adds no new risk.

Inside the callback I will fetch the listener before converting. An update with no listener set is therefore reported as a missing listener, not possibly as a conversion failure on an update nobody would have received. The update path gains no new behaviour beyond clearer exceptions. Both failure paths threw before as well, just with worse information.

One edge case is a null UpdateInfo reaching the catch block. Calling getItemName on it there would raise a fresh NullPointerException that hides the original one. I will guard the item name and substitute a placeholder when updateInfo is null. getItemName should return "ORDERS" for this subscription because it subscribes by item name. Even if it returned null, string concatenation would simply print it.

Take an update with no listener set. Today OrderDTO.fromUpdateInfo runs, then getListener() returns null, and orderUpdated throws a NullPointerException with no message. With the change, requireListener throws an IllegalStateException reading "Received an ORDERS update but no OrderStreamingListener has been set; call setListener before subscribing". A direct call to subscribeToOrders on a fresh streamer today queues the request and returns normally. With the change it throws "Cannot subscribe to ORDERS updates: no OrderStreamingListener has been set, call setListener first", and nothing is queued.

Now an update whose conversion throws. Today that exception escapes as it is. Afterwards it arrives as an IllegalStateException starting "Could not convert update for item ORDERS of adapter ORDERS into an OrderDTO; expected fields [OrderId, ClientAccountId, ...". The full nineteen-name list continues in the message, and the original exception is the cause.

I also need a java.util.Arrays import. The header comment gets one sentence about these failures, and subscribeToOrders gets an @throws note so the new early failure is documented where callers look. I will leave unsubscribe alone: tearing down a subscription needs no listener, and the controller's unsubscribe-then-resubscribe sequence keeps working.

Tests should pin down four things. Subscribing without a listener throws IllegalStateException and queues no request on the processor. Subscribing after setListener still queues exactly one non-clearable request. An update with no listener produces the missing-listener message. An update that fails conversion produces the wrapped exception, with the original as its cause and the ORDERS item and schema in the message. A test should also confirm that an exception thrown by orderUpdated is not wrapped.

@@ -3,9 +3,12 @@
  * snapshot, over 19 fields. The overrides supply the adapter, items, schema, mode and snapshot
  * flag. Subscribe and unsubscribe are queued as requests on the processor. Each update is turned
  * into an OrderDTO and handed to the OrderStreamingListener's orderUpdated with a null second
- * argument.
+ * argument. Subscribing without a listener, receiving an update without one, or failing to convert
+ * an update raises an IllegalStateException naming the ORDERS adapter.
  */
 package com.garvatix.ifx.controller;
+
+import java.util.Arrays;
 
 import com.garvatix.ciapi.core.dto.OrderDTO;
 import com.garvatix.ifx.controller.listener.OrderStreamingListener;
@@ -29,6 +32,8 @@
 
     /**
      * Call subscribe to order updates
+     *
+     * @throws IllegalStateException if no OrderStreamingListener has been set through setListener
      */
     public void subscribeToOrders() {
     	// Same as doSubscribeAll; it exposes the subscription publicly.
@@ -37,6 +42,10 @@
 
     @Override
     protected void doSubscribeAll() {
+    	if (this.listener == null) {
+    		throw new IllegalStateException("Cannot subscribe to " + ADAPTER_DATA
+    				+ " updates: no OrderStreamingListener has been set, call setListener first");
+    	}
     	final OrdersSubscribeRequest request = new OrdersSubscribeRequest();
     	// The subscribe request is marked as not clearable.
     	request.setClearable(false);
@@ -73,11 +82,26 @@
     }
 
     /**
-     * Returns the current @OrderStreamingListener, ensures that before call to this method listener is setted up 
-     * in other case call to get listener causes @NullPointerException
+     * Returns the current @OrderStreamingListener, or null when no listener has been set yet.
      */
     public OrderStreamingListener getListener() {
         // The cast assumes that the stored listener was set through setListener.
+        return (OrderStreamingListener) this.listener;
+    }
+
+    /**
+     * Returns the listener that receives converted order updates, failing with a descriptive
+     * message when none has been set or when the stored listener is not an OrderStreamingListener.
+     */
+    private OrderStreamingListener requireListener() {
+        if (this.listener == null) {
+            throw new IllegalStateException("Received an " + ADAPTER_DATA
+                    + " update but no OrderStreamingListener has been set; call setListener before subscribing");
+        }
+        if (!(this.listener instanceof OrderStreamingListener)) {
+            throw new IllegalStateException("The listener set on the order streamer is a "
+                    + this.listener.getClass().getName() + ", not an OrderStreamingListener");
+        }
         return (OrderStreamingListener) this.listener;
     }
 
@@ -87,10 +111,19 @@
 
             @Override
             public void onUpdateReceived(UpdateInfo updateInfo) {
-                OrderDTO fromUpdateInfo = OrderDTO.fromUpdateInfo(updateInfo);
-                // An update arriving before setListener has been called fails here with a
-                // NullPointerException.
-                getListener().orderUpdated(fromUpdateInfo, null);
+                // An update arriving before setListener has been called fails here with an
+                // IllegalStateException explaining that the listener is missing.
+                final OrderStreamingListener orderListener = requireListener();
+                final OrderDTO fromUpdateInfo;
+                try {
+                    fromUpdateInfo = OrderDTO.fromUpdateInfo(updateInfo);
+                } catch (RuntimeException e) {
+                    final String itemName = updateInfo == null ? "<no update info>" : updateInfo.getItemName();
+                    throw new IllegalStateException("Could not convert update for item " + itemName
+                            + " of adapter " + ADAPTER_DATA + " into an OrderDTO; expected fields "
+                            + Arrays.toString(SCHEMA), e);
+                }
+                orderListener.orderUpdated(fromUpdateInfo, null);
             }
         };
     }
